SnowTypeDialog repeats itself in ways that make it easy to break. The saved snow type is read from preferences once per option inside a loop with a hard-coded count of five. A second loop over the same views attaches the click handlers. The preference keys are string literals spelled out in several places. The five option views are wired one by one. Adding or reordering an option means keeping all of these in step by hand. The dialog should behave exactly as today, with each option's position and its saved value defined in one place.

Today onViewCreated does its work in two passes over the option views. The first pass runs `for (int i = 0; i < 5; i++)`. On every iteration it calls `PrefUtils.getInt(getActivity(), "snow_type")` and compares the result with `i`. On a match it colours that view with the current theme colour and white text. The second pass runs over `snowViews.length` and attaches an anonymous click listener to each view. Each listener dismisses the dialog and writes its position back under the same "snow_type" key.

So there are two loops over one array, with two different bounds: a literal 5 and the array length. The saved index is read five times even though it cannot change during the loop. The key "snow_type" is spelled twice, and "theme_number" once more. None of this is wrong today, because the array happens to hold exactly five views. But if someone adds a sixth option to the layout and to the array, the first loop silently stops highlighting it while the second loop still makes it clickable. That mismatch is what I want to remove.

In onCreateView the array is built from five explicit `view.findViewById` calls. A comment there says that the array order fixes the stored index. The order is the real contract here, because the index is what lands in preferences. I would rather state that order once, as a static table of view ids next to the key constants. Then build the array by iterating the table. The comment about order moves with the table, so it stays true and sits where the order is defined.

My plan is to merge the two passes into one loop over `snowViews.length`. Before the loop I read the saved index into a local `savedType` once. Inside the loop, each position is compared with `savedType` and highlighted on a match, then given its click listener. The two pieces of per-option behaviour go into small private helpers. `highlightSnowView` applies the theme background and white text. `selectSnowType` dismisses the dialog and stores the position. The listener body then shrinks to one call, and the loop reads as "highlight if saved, then make it selectable".

One alternative the code suggests is to keep two loops and just change the literal 5 to `snowViews.length`. That fixes the bound mismatch but keeps the duplicate iteration and the repeated preference reads. Another is to read the theme colour once, up front, next to `savedType`. I am deliberately not doing that. In the present code, `AppState.themeColors.get(...)` runs only when some option matches the saved index. If "theme_number" were outside the loaded list and "snow_type" matched nothing, no lookup happens and nothing throws. Hoisting the colour lookup out of the match would add an exception in that case. So the theme number is read inside `highlightSnowView`, and that helper runs only for the matched view, exactly as before. The comment warning that theme_number must be inside the loaded list moves onto that helper, since that is where the index is used.

There is also a small redundancy in the lazy theme loading. The block checks `AppState.themeColors.size() == 0` and then calls `AppState.themeColors.clear()` before `AppState.loadThemes(getActivity())`. Clearing a list that was just confirmed empty does nothing, so I drop that call. The surrounding comment, that colours load only when the shared list is empty so later dialogs reuse the first load, stays accurate. While I am in that spot, I collapse the doubled blank line at the top of the method.

For the keys I introduce `KEY_SNOW_TYPE` and `KEY_THEME_NUMBER` as private static final strings. Their values stay exactly "snow_type" and "theme_number". The stored preference format therefore does not move, and whatever else in the app reads these settings keeps working. The constants are private on purpose, because nothing outside this class should start depending on them through this change.

The order of effects in a click has to survive. The existing comment says dismissal is requested first and the preference is still written in the same click. `selectSnowType` keeps `getDialog().dismiss()` before `PrefUtils.putInt(getActivity(), KEY_SNOW_TYPE, position)`, and that comment moves onto the helper. Inside the anonymous listener, `getDialog()` and `getActivity()` already resolved to the fragment. Calling them from a private method of the fragment resolves them the same way. The `final int position = i` capture stays, because the anonymous class still needs an effectively final value.

Some walk-throughs show the behaviour is the same. Suppose "snow_type" is 2 and "theme_number" is 3. The present code reads "snow_type" five times and matches at `i == 2`. It colours `tv_m` with `themeColors.get(3)` and sets white text, and all five views get listeners. The new code reads "snow_type" once into `savedType = 2`. It highlights `snowViews[2]`, still `tv_m` because `R.id.tv_m` is the third id in the table, with `themeColors.get(3)`, and attaches the same five listeners. Tapping the fourth option dismisses the dialog and stores 3 in both versions.

Now suppose "snow_type" is 7, perhaps a value from a build that had more options. The present code compares 7 with 0 through 4, matches nothing, and never reads "theme_number". The new code compares 7 with 0 through `snowViews.length - 1`, which is still 0 through 4. It also matches nothing and never reaches `highlightSnowView`, so "theme_number" is again not read. A negative saved value behaves the same way. The comment about out-of-range values moves next to the single read and now speaks of the range of positions rather than a fixed 0 to 4. Nothing shrinks or widens today, because the table has five entries.

Building the views from `SNOW_VIEW_IDS` relies on `findViewById` being generic, which it already is in the current assignments into a `TextView[]`. A `R.id` value can sit in a static int array whether or not the ids are compile-time constants, because a static initializer is enough. `cardView`, the `listener` field, `setListener` and the `OnSnowTypeListener` interface stay as they are. SettingActivity constructs the dialog with the no-argument constructor, and that keeps compiling and behaving identically.

A test should pin down the index contract, since that is what the table now owns. Tapping the view with id `tv_vs` should store 0, and tapping `tv_vl` should store 4. With a saved value of 2, exactly the `tv_m` view should get the theme background and white text. With a saved value of 7, no view should be recoloured, and an out-of-range theme number should then cause no failure. A click should still dismiss before the value is written. That is observable through a fake dialog, or by checking the stored value after dismissal.

@@ -30,6 +30,19 @@
 
 public class SnowTypeDialog extends DialogFragment {
 
+    private static final String KEY_SNOW_TYPE = "snow_type";
+    private static final String KEY_THEME_NUMBER = "theme_number";
+
+    // The table order fixes the stored index: position 0 is the first view and position 4 the
+    // last.
+    private static final int[] SNOW_VIEW_IDS = {
+            R.id.tv_vs,
+            R.id.tv_s,
+            R.id.tv_m,
+            R.id.tv_l,
+            R.id.tv_vl,
+    };
+
     private CardView cardView;
     private TextView[] snowViews;
     private OnSnowTypeListener listener;
@@ -48,37 +61,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Theme colors are loaded lazily, only when the shared list is empty, so later dialogs
         // reuse the first load.
         if (AppState.themeColors.size() == 0) {
-            AppState.themeColors.clear();
             AppState.loadThemes(getActivity());
         }
 
-        for (int i = 0; i < 5; i++) {
-
-            // The saved index is compared with 0 to 4, so a value outside that range highlights no
-            // option.
-            if (PrefUtils.getInt(getActivity(), "snow_type") == i) {
-                // theme_number is used directly as an index into themeColors, so it must be within
-                // the loaded list.
-                snowViews[i].setBackgroundColor(AppState.themeColors.get(PrefUtils.getInt(getActivity(), "theme_number")));
-                snowViews[i].setTextColor(Color.WHITE);
-            }
-        }
+        // The saved index is read once and compared with every position, so a value outside the
+        // range of positions highlights no option.
+        int savedType = PrefUtils.getInt(getActivity(), KEY_SNOW_TYPE);
 
         for (int i = 0; i < snowViews.length; i++) {
             final int position = i;
-            snowViews[i].setOnClickListener(new View.OnClickListener() {
+            if (position == savedType) {
+                highlightSnowView(snowViews[position]);
+            }
+            snowViews[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissal is requested first, and the preference is still written in the
-                    // same click.
-                    getDialog().dismiss();
-                    PrefUtils.putInt(getActivity(), "snow_type", position);
+                    selectSnowType(position);
                 }
             });
         }
@@ -100,17 +103,26 @@
         getDialog().setTitle("DialogFragment Tutorial");
         cardView = view.findViewById(R.id.cv);
 
-        // The array order fixes the stored index: position 0 is the first view and position 4 the
-        // last.
-        snowViews = new TextView[]{
-                view.findViewById(R.id.tv_vs),
-                view.findViewById(R.id.tv_s),
-                view.findViewById(R.id.tv_m),
-                view.findViewById(R.id.tv_l),
-                view.findViewById(R.id.tv_vl),
-        };
+        snowViews = new TextView[SNOW_VIEW_IDS.length];
+        for (int i = 0; i < SNOW_VIEW_IDS.length; i++) {
+            snowViews[i] = view.findViewById(SNOW_VIEW_IDS[i]);
+        }
 
         return view;
+    }
+
+    // theme_number is used directly as an index into themeColors, so it must be within the
+    // loaded list.
+    private void highlightSnowView(TextView snowView) {
+        int themeNumber = PrefUtils.getInt(getActivity(), KEY_THEME_NUMBER);
+        snowView.setBackgroundColor(AppState.themeColors.get(themeNumber));
+        snowView.setTextColor(Color.WHITE);
+    }
+
+    // Dismissal is requested first, and the preference is still written in the same click.
+    private void selectSnowType(int position) {
+        getDialog().dismiss();
+        PrefUtils.putInt(getActivity(), KEY_SNOW_TYPE, position);
     }
 
     public void setListener(OnSnowTypeListener listener) {
